The two linked-stacking entries in the viewing popup menu can show a mode that is no longer active. Once either has been selected, the check mark stays put even when the host reports that neither automatic nor manual linked stacking is on. The marks are also only brought up to date when the whole menu is refreshed, so a mode change in between goes unnoticed. We want the entries to match the host's linked-stacking state after every refresh and each time the popup opens, including no mark at all when linking is off. Labels, icons, hotkey texts and what choosing an entry does should stay as they are.

The symptom sits in refreshState, but its cause is in createMenuItems. refreshState asks the host two questions, isAutoLinkedStacking and isManualLinkedStacking, and passes each answer to setSelected on the matching item. That reads as a complete synchronisation. It is not one, because both items have been placed in a ButtonGroup, and a ButtonGroup has its own opinion about who may be deselected.

In Swing, a toggle-style button model that belongs to a group hands setSelected over to the group and then adopts whatever the group says. ButtonGroup.setSelected only reacts when it is asked to select something; asking it to deselect the current selection does nothing. LinkModeMenuItem is probably a radio or check box item, since it carries a selected state and is put in a group for exclusivity, so it follows this rule. The one supported way to have nothing selected is clearSelection on the group itself.

Take the case where automatic linked stacking is on and the menu is refreshed. The host answers true and false, the automatic item becomes selected, and all is well. Now linking is switched off, so the host answers false and false. Under the present lines, autoLinkedStackingItem.setSelected(false) is ignored by the group and manualLinkedStackingItem.setSelected(false) changes nothing, so the automatic item still carries its mark. Under the new lines both answers are false, the group is cleared, and neither item is marked.

Switching between the two modes already works and must keep working. If the automatic item is selected and the host answers false and true, the first call is ignored, but the second selects the manual item, and the group drops the automatic one as a consequence. That is why the flaw is easy to miss: only the state with neither mode on goes wrong. I keep the two setSelected calls in their current order for every case where at least one answer is true, so even the unlikely pair of two true answers still ends with the manual item selected.

Clearing the selection needs a handle on the group, and today the group is a local variable in createMenuItems that nobody can reach later. It therefore becomes a private field, linkedStackingGroup. I leave it non-final and without an initialiser on purpose. The superclass constructor may well be what triggers createMenuItems, and in Java the field initialisers of a subclass run only after the superclass constructor returns. An explicit initial value, even null, would then wipe out the group that had just been filled.

I could instead drop the ButtonGroup and set both items independently, since the host already knows which mode is active. But the group also does useful work between a click and the next synchronisation: it makes sure that choosing one item unmarks the other at once. Removing it would mean rebuilding that exclusivity by hand. Another route is to add a hidden third button to the group and select it when linking is off, which is a well-known trick for older Swing versions, but clearSelection makes it unnecessary.

The second half of the need is timing. The selection is only compared with the host inside refreshState, which also rebuilds the tool set submenu and refills the popup. Whether every route that changes the link mode ends in a refresh is something I would have to check elsewhere, and I do not want the correctness of a check mark to rest on it. A JPopupMenu announces that it is about to become visible before it is displayed, so a PopupMenuListener registered in the constructor is the natural point to compare once more.

As a second example, the menu is refreshed while the host answers false and false, and then manual linked stacking is switched on by some other control without a refresh. When the popup opens, the present lines do nothing at that moment, so neither item is marked even though the mode is active. With the listener, the host answers false and true just before the popup appears, and the manual item is marked. If the two items live in the tool set submenu, the result is the same, because their state is settled before the user can open that submenu from the popup.

I considered calling refreshState from the listener, which would cover this with less new code. It would be far too heavy: it replaces the submenu and removes and re-adds every entry while the popup is in the middle of being shown, and it would repeat work if the code that opens the popup already refreshes it. Asking the host for two booleans is cheap, and doing it twice in a row is harmless, so a small method shared by refreshState and the listener, syncLinkedStackingSelection, is the better fit.

The two callers differ in one respect. refreshState already depends on createMenuItems having run and fails with a NullPointerException otherwise; that contract stays, and its comment is reworded to cover the group as well. Opening the popup carries no such requirement from these lines today, so the listener must not introduce one. It checks that the group exists and otherwise leaves the popup alone. The other two listener methods stay empty, because nothing has to happen when the popup closes.

Clicking an item is worth a thought too. Swing marks the clicked item and then the action tells the host to switch mode. If the host were to decline, the mark would be ahead of the truth. I do not synchronise again right after the click, because the host may apply the mode later and the item would then flip back for no reason. The next opening of the popup settles the matter either way, since it reads the host afresh.

Since every linked-stacking item now has to be in the group that gets cleared, I also fold the two nearly identical constructor calls into one helper, createLinkModeItem, which builds the item and adds it to the group in the same step. The mode, the icon name, the current mode and the shared action are all that varies or has to be passed in. The initial selection still comes from the viewer model's link mode, exactly as the comparison with currentMode does now, and the automatic item is still added before the manual one.

One thing I notice while doing so is that both items take their hotkey text from Hotkey.AUTO_LINKED_STACKING. For the manual item that looks suspicious, but whether a separate hotkey exists for it has to be checked in Hotkey, and altering the displayed text is a different question from the check mark. The helper therefore keeps that label for both and says so in its comment, so that the sharing is at least stated openly.

A test should drive a host stub through the four interesting transitions: automatic to neither, manual to neither, automatic to manual, and neither to manual. After each it should check isSelected on both items, once following refreshState and once following only the notification that the popup is about to become visible. It should also confirm that synchronising never leads to a setLinkMode call on the host, since changing a selection in code must not look like a user's choice, and that opening a popup whose items have not been created yet raises no exception from the listener.

@@ -17,6 +17,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Concrete implementation of the popup menu for the image viewing panel.
@@ -38,6 +40,12 @@
     private final MenuProvider menuBuilder;
     /** Adapts this popup menu to the {@code MinimalMenuInterface}. */
     private final MinimalMenuInterface menuAdaptor;
+    /**
+     * Holds the two linked-stacking items. It is assigned in {@code createMenuItems} and has no
+     * initializer here, because an initializer would discard a group that was created while the
+     * superclass constructor was still running.
+     */
+    private ButtonGroup linkedStackingGroup;
 
     public ViewingPopupMenu(final Viewer host, final String name)
     {
@@ -45,6 +53,31 @@
 
         this.menuBuilder = host.getExtensions().getMenuProvider();
         this.menuAdaptor = new MinimalJPopupMenuAdaptor(this);
+
+        // The link mode can change between two refreshes, so the selection is compared with the
+        // host again right before the popup is shown.
+        this.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(final PopupMenuEvent event)
+            {
+                // Opening the popup does not require createMenuItems to have run.
+                if (linkedStackingGroup != null) {
+                    syncLinkedStackingSelection();
+                }
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(final PopupMenuEvent event)
+            {
+                // Nothing to do
+            }
+
+            @Override
+            public void popupMenuCanceled(final PopupMenuEvent event)
+            {
+                // Nothing to do
+            }
+        });
     }
 
     @Override
@@ -57,10 +90,9 @@
         this.toolSetMenu = new ToolSubMenu(this.toolSetName, true);
         toolSetMenu.setIcon(IconLoader.getIcon("toolbar-16.png"));
 
-        // createMenuItems must have run before this, because these two fields are assigned only
-        // there; otherwise this line throws NullPointerException.
-        this.autoLinkedStackingItem.setSelected(getViewer().getHost().isAutoLinkedStacking());
-        this.manualLinkedStackingItem.setSelected(getViewer().getHost().isManualLinkedStacking());
+        // createMenuItems must have run before this, because the linked-stacking items and their
+        // group are assigned only there; otherwise this line throws NullPointerException.
+        this.syncLinkedStackingSelection();
 
         // Everything is cleared first, so earlier entries are not duplicated. The provider items
         // and their separator are then added before rebuildToolSet runs.
@@ -95,24 +127,11 @@
         // The current link mode decides which of the two items starts selected.
         final ViewLinkMode currentMode = ((Viewer)viewer).getModel().getLinkMode();
 
-        // The shared ButtonGroup makes the two linked-stacking items mutually exclusive.
-        final ButtonGroup group = new ButtonGroup();
-        this.autoLinkedStackingItem = new LinkModeMenuItem(
-                                                        ViewLinkMode.AUTO_LINKED_STACKING.getActionCommand(),
-                                                        Hotkey.AUTO_LINKED_STACKING.getLabel(),
-                                                        ViewLinkMode.AUTO_LINKED_STACKING.getShortDescription(),
-                                                        IconLoader.getIcon("auto-linked-stacking.png"),
-                                                        currentMode == ViewLinkMode.AUTO_LINKED_STACKING,
-                                                        viewLinkModeAction);
-        this.manualLinkedStackingItem = new LinkModeMenuItem(
-                                                        ViewLinkMode.MANUAL_LINKED_STACKING.getActionCommand(),
-                                                        Hotkey.AUTO_LINKED_STACKING.getLabel(),
-                                                        ViewLinkMode.MANUAL_LINKED_STACKING.getShortDescription(),
-                                                        IconLoader.getIcon("linked-stacking.png"),
-                                                        currentMode == ViewLinkMode.MANUAL_LINKED_STACKING,
-                                                        viewLinkModeAction);
-        group.add(this.autoLinkedStackingItem);
-        group.add(this.manualLinkedStackingItem);
+        // The shared ButtonGroup makes the two linked-stacking items mutually exclusive. It is kept
+        // in a field, because only the group itself can return to having no selection.
+        this.linkedStackingGroup = new ButtonGroup();
+        this.autoLinkedStackingItem = createLinkModeItem(ViewLinkMode.AUTO_LINKED_STACKING, "auto-linked-stacking.png", currentMode, viewLinkModeAction);
+        this.manualLinkedStackingItem = createLinkModeItem(ViewLinkMode.MANUAL_LINKED_STACKING, "linked-stacking.png", currentMode, viewLinkModeAction);
 
         // Series Layout menu
         final JMenu seriesLayoutMenu = new JMenu(SERIES_LAYOUT_MENU_LABEL);
@@ -239,6 +258,42 @@
         this.addSeparator();
     }
 
+    /**
+     * Creates the menu item for one linked-stacking mode and adds it to the shared group. The item
+     * starts selected if its mode is the current one. Both items show the label of the automatic
+     * linked-stacking hotkey.
+     */
+    private LinkModeMenuItem createLinkModeItem(final ViewLinkMode mode, final String iconName, final ViewLinkMode currentMode, final ViewLinkModeAction action)
+    {
+        final LinkModeMenuItem item = new LinkModeMenuItem(
+                                                        mode.getActionCommand(),
+                                                        Hotkey.AUTO_LINKED_STACKING.getLabel(),
+                                                        mode.getShortDescription(),
+                                                        IconLoader.getIcon(iconName),
+                                                        currentMode == mode,
+                                                        action);
+        this.linkedStackingGroup.add(item);
+        return item;
+    }
+
+    /** Makes the linked-stacking items show the host's state, with no selection if both are off. */
+    private void syncLinkedStackingSelection()
+    {
+        final boolean autoLinked = getViewer().getHost().isAutoLinkedStacking();
+        final boolean manualLinked = getViewer().getHost().isManualLinkedStacking();
+
+        if (!autoLinked && !manualLinked) {
+            // A ButtonGroup ignores setSelected(false) on its selected button, so the selection
+            // has to be cleared through the group.
+            this.linkedStackingGroup.clearSelection();
+            return;
+        }
+
+        // Selecting one item makes the group deselect the other.
+        this.autoLinkedStackingItem.setSelected(autoLinked);
+        this.manualLinkedStackingItem.setSelected(manualLinked);
+    }
+
     private Viewer getViewer()
     {
         return (Viewer)this.viewer;
